Pooled connections are always closed after exactly three idle minutes. Some deployments want idle connections dropped sooner. Others, where reconnecting is expensive, want to keep them open for as long as they stay in the pool.

The idle timeout should be adjustable on each pooled connection, including a way to switch idle closing off completely. The three-minute behaviour stays the default.

Today every wrapper builds its Swing `Timer` with `DEFAULT_TIMEOUT`, which is 3 * 60 * 1000 ms. Nothing can change that later. `unBlock` always calls `timer.restart()`, so each connection handed back to the pool starts the same 180000 ms countdown. When it runs out, the listener claims the wrapper and closes it. A caller that needs a shorter or longer lifetime, or none at all, has no way to ask for it.

I keep the current idle time as a field, `idleTimeout`, that starts at `DEFAULT_TIMEOUT`, and add a getter and a setter. The setter has to update the timer that already exists. A Swing `Timer` keeps two values: the repeat delay and the initial delay. `restart` waits for the initial delay, and the constructor set both to the same number. So the setter calls both `setDelay` and `setInitialDelay`. Changing only the repeat delay would leave the next countdown at the old value.

I prefer a setter over a second constructor taking a timeout. The pool creates wrappers with the one-argument constructor. A setter lets a caller tune a connection that is already pooled, and every existing `new MySQLConnectionThreadSafe(conn)` keeps compiling and behaving as it does now.

A value of zero or less means "never close for idleness". In that case the setter stops the timer. `unBlock` also has to stop restarting the timer when `idleTimeout` is not positive; otherwise the next release would start a countdown again. That is the second place that changes.

The setter has to handle two states:
- If the wrapper is free and its timer is running, the new positive value restarts the timer. The countdown then starts fresh from the new delay instead of keeping the old schedule.
- If the wrapper is taken, the timer is already stopped. The new value simply applies at the next `unBlock`.

`block`, `isBlock` and `close` keep stopping the timer exactly as before. The header comment says the timer closes the connection after three idle minutes and that `unBlock` restarts it. I reword it so it describes three minutes as the default and says that disabling the timeout leaves `unBlock` without a countdown.

Two examples show the effect:
- After `setIdleTimeout(60000)` and a later `unBlock()`, the listener fires after 60000 ms instead of 180000 ms.
- After `setIdleTimeout(0)` and `unBlock()`, no timer runs. The wrapper stays free in the pool and its JDBC connection stays open until someone calls `close`.

Without calling the setter, a wrapper behaves exactly as it does now.

Tests should check four things:
- `getIdleTimeout` returns `DEFAULT_TIMEOUT` on a new wrapper.
- After `setIdleTimeout(1000)` and `unBlock`, the timer is running with delay 1000.
- After a non-positive value and `unBlock`, the timer is not running.
- Setting a value while the wrapper is taken does not start the timer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection for the pool: a Semaforo marks it as in use, and a Swing timer closes
- * it and drops it from its pool after three idle minutes. It starts out taken, because the
- * semaphore begins not free and the timer is not started. unBlock frees it and restarts the timer,
- * while a successful isBlock claims it and stops the timer.
+ * it and drops it from its pool after an idle timeout, three minutes by default. It starts out
+ * taken, because the semaphore begins not free and the timer is not started. unBlock frees it and
+ * restarts the timer unless the idle timeout has been disabled with a value of zero or less, while
+ * a successful isBlock claims it and stops the timer.
  */
 package org.mivevio.core.util.mysql;
 
@@ -23,6 +24,7 @@
 	private Semaforo semaforo;
 	private Timer timer;
 	private Vector connectionPool;
+	private int idleTimeout = DEFAULT_TIMEOUT;
 	
 	public MySQLConnectionThreadSafe(Connection mySqlConnection) {
 		this.mySqlConnection = mySqlConnection;
@@ -57,7 +59,30 @@
 	
 	public void unBlock() {
 		semaforo.unblock();
-		timer.restart();
+		if (idleTimeout > 0) {
+			timer.restart();
+		}
+	}
+	
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+	
+	/**
+	 * Cambia el tiempo de inactividad (en milisegundos) tras el cual se cierra la conexión.
+	 * Un valor menor o igual que cero desactiva el cierre por inactividad.
+	 */
+	public void setIdleTimeout(int millis) {
+		idleTimeout = millis;
+		if (millis <= 0) {
+			timer.stop();
+			return;
+		}
+		timer.setDelay(millis);
+		timer.setInitialDelay(millis);
+		if (timer.isRunning()) {
+			timer.restart();
+		}
 	}
 	
 	/**
